The support table model can only be changed one cell at a time. Giving a row a new family and a new life cycle takes two edits, and after the first one the current IP can be sent a pairing of old and new values that nobody chose. Exchanging two rows takes four cell writes, with half-exchanged rows announced to table listeners along the way.

Let callers replace a whole row, or exchange two rows, as one change: one table event and at most one update to the component. Existing cell edits and row loading must keep working as they do now.

The model has one path that reaches the component, and it is tied to a single cell. setValueAt stores the value through DefaultTableModel, then reads the supported families of the current IP, converts the panel's entries into a second list, and calls ComponentCommands.setSupportedFamilies when the two lists differ. That is right for a user editing one cell in the table. It is a poor fit for anything that changes more than one cell, because every cell counts as a finished edit.

Callers do change more than one cell. The dialog that edits a regex family calls setValueAt twice, the second time for column 0 of the edited row, so the other call is probably for the life cycle. The panel exchanges two rows with four calls to setValueWithoutNotify, passing false three times and true on the last one. Both are really operations on rows, spelled out in cells because the model offers nothing larger.

Take the first case with a row holding famA and Beta that should become famB and Production. Under the present lines, writing the life cycle first leaves famA with Production, and setValueAt compares at that point. Assuming the converter carries both columns into its strings, the lists differ and a command goes out for a pairing no one asked for. The second call then produces famB with Production and a second command. With the row operation both cells are stored before anything is announced or compared, so the only list ever sent is the one with famB and Production.

The exchange is better off on the component side, since only the last call syncs, but not on the table side. Say row 0 holds famA and Beta and row 1 holds famB and Production. After the first of the four writes, famB is in both rows. After the second, famB sits beside Beta and famA beside Production. Each write goes through DefaultTableModel's setter, which fires a cell event even when the flag is false, so listeners are told about each of those states. The name setValueWithoutNotify hides this, because the flag only governs the component. I write that down on the method, as it is the reason to prefer the row operations.

I considered a begin and end pair that suspends the sync while cells are written. It would suit any sequence of edits, but it adds state that a caller can leave switched on by returning early or throwing, and the cell events would still go out one at a time. I also considered postponing the sync to a later event on the Swing queue. That would change when the component is updated for every existing setValueAt caller, which is exactly what must not move. Two named operations match the two real uses and hold no state.

setPairRow takes a Pair, as addPairRow already does, and stores getObj1 and getObj2 in the same two columns. I give those positions names, because the method now writes into the row's own Vector by index and bare 0 and 1 would be easy to mix up. Writing into the existing Vector instead of putting a new one in its place keeps the row's length as addRow made it. Once both cells are in, a single fireTableRowsUpdated covers the row, and only then does the sync run.

swapPairRows exchanges the two row vectors in the data vector with Collections.swap, so no cell is copied and no temporary values are needed. It fires one update from the lower index to the higher. For neighbouring rows that is exactly the two that moved. For rows further apart the range also takes in rows that did not change, which costs a little repainting and saves listeners from handling two events. The arguments may come in either order, hence Math.min and Math.max.

Exchanging a row with itself returns at once, with no event and no comparison, because nothing has happened. A row index that does not exist should fail without leaving half a change behind. In setPairRow the row is fetched before either cell is written, so the Vector throws first. Collections.swap reads one row and then writes the other, so a bad index on either side throws before anything is stored. I add no checks of my own on top, since the exception from the Vector already says what is wrong.

The comparison and the command move out of setValueAt into a private syncSupportedFamilies that all three entry points call. setValueAt still stores first, lets the superclass fire its event, and then syncs, so the order for a single cell is the same as before. The row operations follow that order too: data, event, component. It matters because the command may well lead the panel to reload the table, and that should not happen in the middle of a change.

While the code is moving, the converted list can be used where it belongs. Today newFamilies is built for the comparison, and then the panel's entries are fetched and converted a second time for the command. Passing newFamilies on means the list that was compared is the list that is sent. Nothing else in the method uses that local afterwards, so handing it over is safe as far as this code goes.

The comparison itself still serves the new operations. Replacing a row with the values it already holds fires a table event, finds equal lists and sends no command. Exchanging two different rows does send one, because the comparison relies on both lists being in model order. The comment there speaks of an edit that keeps the same value, so I widen it to any change that leaves the rows as they were. The file's opening description names setValueAt as the only way edits reach the component, and that needs the two row operations added.

The dialog and the panel keep compiling and behaving as they do, since setValueAt, setValueWithoutNotify and addPairRow keep their signatures and effects. They gain nothing until they call the new methods, and moving them over is a separate step. For the panel's exchange the component should get the same list as now; for the dialog the difference is that the in-between command disappears.

A test should attach a TableModelListener and count events. Replacing a row should give one event for that row with both values already in place, and exchanging rows 1 and 0 should give one event spanning 0 to 1. On the component side it should pin one update for a replacement that changes both columns, none for a replacement with identical values, and none for exchanging a row with itself. A bad index should throw and leave the rows untouched. A plain setValueAt belongs in there as well, still firing its cell event and still syncing, so that the shared sync is covered from every entry point.

@@ -1,14 +1,17 @@
 /*
- * Holds the support table's rows as a DefaultTableModel with the Family and Life Cycle columns. An
- * edit through setValueAt rebuilds the family list from the panel's entries. The list is passed to
- * ComponentCommands only when it differs from what the current IP holds. Rows loaded through
- * addPairRow are not written back.
+ * Holds the support table's rows as a DefaultTableModel with the Family and Life Cycle columns. A
+ * cell edit through setValueAt, a row replaced through setPairRow and two rows exchanged through
+ * swapPairRows each rebuild the family list from the panel's entries, once per call. The list is
+ * passed to ComponentCommands only when it differs from what the current IP holds. Rows loaded
+ * through addPairRow are not written back.
  */
 package ui.views.packager2;
 
 import com.jidesoft.grid.ColumnDraggableSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +28,11 @@
  */
 public class SupportTableModel extends DefaultTableModel implements ColumnDraggableSupport
 {
+    /** Position of a pair's first object within a row. */
+    private static final int FAMILY_COLUMN = 0;
+
+    /** Position of a pair's second object within a row. */
+    private static final int LIFE_CYCLE_COLUMN = 1;
 
     /**
      * Constructor
@@ -40,6 +48,40 @@
         addRow(new Object[] { pair.getObj1(), pair.getObj2() });
     }
     
+    /**
+     * Replaces both cells of a row as one change. Listeners get a single event for the finished
+     * row and the component gets at most one command, so neither meets the new value of one
+     * column next to the old value of the other.
+     */
+    public void setPairRow(final Pair pair, final int row)
+    {
+        // Fetched first, so that a row that doesn't exist fails before anything is stored.
+        Vector cells = (Vector)getDataVector().get(row);
+        cells.set(FAMILY_COLUMN, pair.getObj1());
+        cells.set(LIFE_CYCLE_COLUMN, pair.getObj2());
+        
+        fireTableRowsUpdated(row, row);
+        syncSupportedFamilies();
+    }
+    
+    /**
+     * Exchanges two rows as one change, with a single event and at most one command. The rows
+     * may be given in either order. Exchanging a row with itself does nothing.
+     */
+    public void swapPairRows(final int row1, final int row2)
+    {
+        if(row1 == row2)
+        {
+            return;
+        }
+        
+        Collections.swap(getDataVector(), row1, row2);
+        
+        // The range also covers any rows in between, which keeps this to one event.
+        fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+        syncSupportedFamilies();
+    }
+    
     @Override
     public boolean isCellEditable(final int row, final int col) 
     {
@@ -48,6 +90,11 @@
         return !getColumnName(col).equals("Family") && !HSystem.isLongTaskRunning();
     }
     
+    /**
+     * Stores a single cell. The flag only decides whether the component is synced; table
+     * listeners get a cell event either way. To change whole rows without announcing the states
+     * in between, use setPairRow or swapPairRows.
+     */
     protected void setValueWithoutNotify(Object valueAt, int row, int col, boolean shouldNotify)
     {
         // true routes through this class's setValueAt, which syncs the component. false uses
@@ -66,18 +113,26 @@
     public void setValueAt(final Object aValue, final int row, final int column)
     {
         super.setValueAt(aValue, row, column);
-        
+        syncSupportedFamilies();
+    }
+    
+    /**
+     * Brings the current IP's supported families in line with the table. Called once at the end
+     * of each change, after the rows are complete and the table listeners have been told.
+     */
+    private void syncSupportedFamilies()
+    {
         StringVector supportedFamilies = new StringVector();
 
         panel.owner.getCurrentIp().getSupportedFamilies(supportedFamilies);
-        // Both lists are built in model order. After an edit that keeps the same value, the
-        // comparison finds them equal and no command is sent.
+        // Both lists are built in model order. After a change that leaves every row as it was,
+        // the comparison finds them equal and no command is sent.
         StringVector newFamilies = FamilyEntryConverter.fromPairs(panel.getEntries());
         
         // If the table differs from the stored families, update the component
         if(!sameValues(supportedFamilies.toArrayList(), newFamilies.toArrayList()))
         {
-            ComponentCommands.setSupportedFamilies(panel.owner.getCurrentIp(), FamilyEntryConverter.fromPairs(panel.getEntries()));
+            ComponentCommands.setSupportedFamilies(panel.owner.getCurrentIp(), newFamilies);
         }
 
 
